The try-again button on the goal display passes every tap straight to retry. A double tap, or impatient tapping while the network is slow, therefore asks for the same goal several times in a row.

Please make the button tolerant of rapid tapping. The first tap should retry at once, as it does today. Further taps less than one second after the last tap that triggered a retry should be ignored, not queued. Someone who keeps tapping should still get a retry about once per second, so the button never seems dead.

The button arguments contain setGuidelineEnd(eventNotifier()::retry), which is a bound reference to retry on the notifier obtained while init runs. Nothing in that expression looks at when the previous tap happened, so each tap becomes one call to retry. The comment above it says the same: tapping the button calls retry on that object. If a user taps twice within 200 milliseconds, retry runs twice. Whether retry itself drops overlapping requests still has to be checked, but this callback does not rely on any such protection.

The callback is the right place for the limit, because it is the only spot here where a tap can be told apart from any other reason to retry. A limit inside the notifier's retry would probably also affect callers that have nothing to do with the button, and it belongs to another type. Disabling the button after a tap is another option, but it needs a way to enable it again once the load ends, and I do not want to assume such a hook. So I put a small object, RetryTapGate, between the button and retry. It takes the same bound reference, and its onTap is what setGuidelineEnd now receives.

The gate remembers the time of the last accepted tap and returns early when the new tap is less than MIN_INTERVAL_MILLIS, which is 1,000, after it. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a wall clock can be set backwards. In that case the difference would be negative and the button would ignore taps until the clock caught up. The remembered time starts as null and not as zero, so the first tap is accepted whatever the clock reads, even shortly after the device boots.

Take taps at 5,000, 5,200, 5,900 and 6,000 milliseconds. Under the present lines retry is called four times. With the gate, the tap at 5,000 is accepted, and the taps at 5,200 and 5,900 are dropped because they come 200 and 900 milliseconds after it. The tap at 6,000 is accepted, since the difference is exactly 1,000 and the comparison is a strict less-than. That makes two calls.

Only accepted taps move the window, and this matters for steady tapping. With taps at 0, 600, 1,200, 1,800 and 2,400, the gate accepts those at 0, 1,200 and 2,400. If a dropped tap also updated the remembered time, each tap would be only 600 milliseconds after the one before it, and nothing after the first would get through. That would turn an impatient user into one whose button no longer works, which is worse than the present behaviour.

Dropped taps are not replayed later. A delayed retry could fire after the first one has already succeeded and load the goal again for no reason. The gate records the time before it calls retry, so an exception thrown by retry still counts as an accepted tap. I add no locking, because clicks are probably delivered on the main thread. The gate belongs to one view model instance, so a new screen starts with its first tap accepted.

The notifier is still obtained at the same point, in the same argument position after uiContext(), and the remaining button arguments keep their values. onTap takes no arguments and returns Unit. I expect retry to have that shape too, given how it is used as a tap callback, but its signature should be confirmed when this is compiled. The comment above the arguments needs rewriting, since a tap no longer always reaches retry, and the header comment should mention the gate as well.

The clock is a constructor parameter with a default, and the gate is internal, so a unit test can drive it without a device. A test should check that a first tap at time 0 calls retry, that a second tap at 999 does not, and that one at 1,000 does. It should also run the 600-millisecond sequence and expect exactly three calls, which pins down that dropped taps leave the window alone.

@@ -2,13 +2,15 @@
  * Builds a goal-display view model whose init block fills every field once, in a fixed order. It
  * registers handler methods per entity type in two type-keyed stores plus a retry store, and wraps
  * each store in a receiver. It then builds the toolbar, content, try-again button and hex-address
- * parts. Later steps read earlier fields: the controller needs the retry receiver and the button,
+ * parts. Taps on the try-again button pass through a gate that drops rapid repeats. Later steps
+ * read earlier fields: the controller needs the retry receiver and the button,
  * and the screen needs the toolbar, content and button. So reordering the assignments would read
  * fields that are not yet set.
  */
 package o
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.mlkit_vision_common.zzjr
@@ -144,10 +146,13 @@
         // Like the toolbar, the content is created with uiContext() from its factory.
         content = contentFactory.RemoteActionCompatParcelizer(uiContext())
 
-        // The retry callback is a bound reference to retry on the eventNotifier() instance
-        // obtained at this point. Tapping the button therefore calls retry on that object.
+        // The gate holds a bound reference to retry on the eventNotifier() instance obtained at
+        // this point. Tapping the button calls retry on that object, unless the tap follows the
+        // last accepted one by less than RetryTapGate.MIN_INTERVAL_MILLIS.
         val buttonArgs = arrayOf<Any?>(
-            buttonFactory, uiContext(), setGuidelineEnd(eventNotifier()::retry), null, null, null, 28,
+            buttonFactory, uiContext(),
+            setGuidelineEnd(RetryTapGate(eventNotifier()::retry)::onTap),
+            null, null, null, 28,
         )
         val medalliaKey = e2.IconCompatParcelizer()
         val hostActivityKey = `GoalDisplayHostActivity$lambdanew0androidxactivityComponentActivity`.RemoteActionCompatParcelizer()
@@ -203,4 +208,30 @@
             toolbarOfDebts, listOf(content), listOf(tryAgainButton), null, null, null, null, null, null, 1010,
         )
     }
+
+    /**
+     * Sits between the try-again button and retry. The first tap goes through at once. Taps that
+     * follow an accepted one too closely are dropped and are not replayed later.
+     */
+    internal class RetryTapGate(
+        private val retry: () -> Unit,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        // Null until a tap is accepted, so the first tap always reaches retry.
+        private var lastAcceptedAt: Long? = null
+
+        fun onTap() {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            if (previous != null && tappedAt - previous < MIN_INTERVAL_MILLIS) return
+            // Dropped taps do not move the window, so steady tapping still retries regularly.
+            lastAcceptedAt = tappedAt
+            retry()
+        }
+
+        companion object {
+            const val MIN_INTERVAL_MILLIS = 1_000L
+        }
+    }
 }
